Toasts can only carry an icon if the caller goes through makeToast or buildToast and spells out every argument. The short helpers (showToast, showResToast, createToast, createResToast) always pass no icon. A toast that is kept and reused can change its text through setText, but its icon stays as it was built and cannot be swapped or hidden. Callers that want an icon on an ordinary short toast, or that toggle a kept toast between states, need a direct way to do both. Every existing call must behave exactly as it does today.

Every public helper here ends up in buildToast, which takes the icon as its last int argument, resId. When resId is zero or more, it makes the ImageView with id toast_icon visible and sets the image. When resId is negative, it leaves the icon view as the layout defines it. The four convenience helpers pass -1 without exception. createToast passes -1 directly. showToast and showResToast call makeToast with -1. createResToast goes through createToast. The only ways to get an icon are makeToast and buildToast, and both force the caller to also give the duration and, for makeToast, the visibility flag.

That asymmetry is the first gap. A caller that only wants a short toast with an icon has to pick Toast.LENGTH_SHORT and true by hand, when showToast already encodes exactly those choices. The resource-based helpers are worse off. showResToast fetches the application context from AppManager and resolves the string, and nothing equivalent exists with an icon. Such a caller has to repeat that lookup.

The second gap concerns reuse. Some parts of the program keep a BIToast in a field and call setText on it before showing it again. The setText override reaches into contentView and rewrites the toast_content TextView. No counterpart exists for the icon. After a toast is built, whatever icon buildToast put on it, or the layout's default, is fixed for the life of the object. A view that switches a kept toast between two states, such as an added and a removed message, can change the words but not the picture.

I want two things. First, every convenience helper gets a sibling that accepts an icon resource id, and the original signature delegates to it with -1. That way there is one code path per helper and the defaults cannot drift apart. Second, BIToast gets an instance method, setIcon, that mirrors setText. It looks up toast_icon in contentView and either shows the new image or hides the view.

I considered changing buildToast itself so that a negative id actively hides the icon, instead of leaving the layout's visibility alone. That would let the new setIcon share the logic. It would also change what every existing -1 caller sees if the layout ever ships the icon visible. The comment in createToast states that -1 keeps the layout's own visibility, and the existing callers rely on that. So buildToast keeps its current condition and body unchanged. Only its comment changes, because "the -1 passed by the other helpers" is no longer always true once the helpers forward a caller-supplied id. The new wording says the helpers pass -1 when no icon is given.

The new setIcon does hide on a negative id. For an already built toast the question is different. The caller is asking to remove the icon it sees, and "leave whatever is there" would make removal impossible. I use View.GONE rather than INVISIBLE so the text is not pushed aside by an empty slot. For ids of zero or more I keep the same test as buildToast, resId >= 0, so a given id produces the same visible result whether it is set at build time or later.

setIcon guards on contentView being null, just as setText does, for the same reason. A BIToast made through the public constructor, without buildToast, has no inflated view, and calling either method on it must stay harmless. The comment on contentView says only setText does nothing while it is null, so I widen it to cover setIcon too.

Overloading rather than renaming keeps every present call compiling and resolving to the same thing. showToast(Context, String) stays two-argument, and the new three-argument form cannot be picked by accident. showResToast(int) stays one-argument next to showResToast(int, int). createToast and createResToast each gain a four-argument form, and the three-argument call sites keep binding to the three-argument methods. Those methods now delegate with -1, which is the value they passed before. DebugBIToast extends this class. If it declares static helpers with the same names, the new overloads only add signatures and should not clash. That still has to be checked against the subclass, but it probably declares nothing named setIcon.

The shared netErrorToast is left alone. It already passes its own drawable through makeToast, and building it once and reusing it is separate from this feature. Its icon and text are fixed on the first call, as the comment above it states. Giving it a setIcon call on every show would change when resources are read, and nothing asks for that.

Here is an example under the present lines. showToast(context, "saved") calls makeToast with resId -1, LENGTH_SHORT and true. buildToast skips the icon branch and sets the text to "saved", and makeToast shows the toast. Under the new lines, the same call goes to showToast(context, "saved", -1) and reaches makeToast with the same -1, LENGTH_SHORT and true. The result is the same. showToast(context, "saved", R.drawable.main_tost_inter) reaches buildToast with that drawable id, which is non-negative. The icon view becomes visible with that image, and the toast shows with LENGTH_SHORT.

For reuse, take a toast built by makeToast with the main_tost_inter drawable. Calling setIcon(-1) on it today is not possible at all. After the change, the icon view turns GONE and a following show() displays text only. Calling setIcon with a drawable id then turns it VISIBLE again with the new image. On a BIToast built only through the constructor, contentView is null, so setIcon(5) or setIcon(-1) returns without touching anything.

One edge is an id of exactly 0. buildToast already treats it as "show" and calls setImageResource(0), which leaves the image view empty but visible. I keep that equivalence in setIcon instead of quietly fixing it in one place only. Negative values are the documented way to say "no icon". Another edge is text in createToast: the four-argument form still calls toString on the CharSequence, so null text fails the same way it does now. The comment about that moves with the call.

A test should pin down several things. The old helper signatures still produce a toast whose icon view has the layout's default visibility. Each new overload with a non-negative id produces a visible icon. setIcon with a negative id yields GONE and with a non-negative id yields VISIBLE. Both setText and setIcon do nothing on a constructor-only instance. Checking that showResToast(str) and showResToast(str, -1) build toasts with the same text and duration would guard the delegation.

@@ -29,9 +29,18 @@
      * 构建toast
      */
     public static Toast createToast(Context context, CharSequence text, int duration) {
-        // Passes -1 as the icon id, so the icon's visibility stays as the layout defines it; text
-        // must be non-null because of toString.
-        Toast result = buildToast(context, text.toString(), duration, -1);
+        // Passes -1 as the icon id, so the icon's visibility stays as the layout defines it.
+        return createToast(context, text, duration, -1);
+    }
+
+    /**
+     * 构建带图标的toast
+     *
+     * @param iconRes 图标资源ID，传-1表示不设置图标
+     */
+    public static Toast createToast(Context context, CharSequence text, int duration, int iconRes) {
+        // text must be non-null because of toString.
+        Toast result = buildToast(context, text.toString(), duration, iconRes);
         return result;
     }
 
@@ -39,17 +48,35 @@
      * 显示toast
      */
     public static void showToast(Context context, String str) {
-        makeToast(context, str, -1, Toast.LENGTH_SHORT, true);
+        showToast(context, str, -1);
+    }
+
+    /**
+     * 显示带图标的toast
+     *
+     * @param iconRes 图标资源ID，传-1表示不设置图标
+     */
+    public static void showToast(Context context, String str, int iconRes) {
+        makeToast(context, str, iconRes, Toast.LENGTH_SHORT, true);
     }
 
     /**
      * 显示toast
      */
     public static void showResToast(final int str) {
+        showResToast(str, -1);
+    }
+
+    /**
+     * 显示带图标的toast
+     *
+     * @param iconRes 图标资源ID，传-1表示不设置图标
+     */
+    public static void showResToast(final int str, final int iconRes) {
         // Takes the application context from AppManager, so callers need no Activity.
         Context context = AppManager.getInstance().getContext();
         String res = AppManager.getInstance().getContext().getResources().getString(str);
-        makeToast(context, res, -1, Toast.LENGTH_SHORT, true);
+        makeToast(context, res, iconRes, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -61,6 +88,18 @@
     public static Toast createResToast(Context context, int resId, int duration)
             throws Resources.NotFoundException {
         return createToast(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * 构建带图标的toast
+     *
+     * @param iconRes 图标资源ID，传-1表示不设置图标
+     * @throws android.content.res.Resources.NotFoundException if the
+     *                                                         <var>resId</var> can not be found.
+     */
+    public static Toast createResToast(Context context, int resId, int duration, int iconRes)
+            throws Resources.NotFoundException {
+        return createToast(context, context.getResources().getText(resId), duration, iconRes);
     }
 
 
@@ -83,7 +122,7 @@
     }
 
     /**
-     * Root view inflated by buildToast; setText does nothing while it is null.
+     * Root view inflated by buildToast; setText and setIcon do nothing while it is null.
      */
     View contentView;
 
@@ -111,6 +150,23 @@
         }
     }
 
+    /**
+     * 更换或隐藏图标，便于复用同一个toast
+     *
+     * @param resId 图标资源ID，小于0时隐藏图标
+     */
+    public void setIcon(int resId) {
+        if (contentView != null) {
+            ImageView image = (ImageView) contentView.findViewById(R.id.toast_icon);
+            if (resId >= 0) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(resId);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static BIToast buildToast(Context context, String text, int duration, int resId) {
         BIToast result = new BIToast(context);
         LayoutInflater inflate =
@@ -119,8 +175,8 @@
         View v = inflate.inflate(R.layout.framwork_toast_main, null);
         TextView tv = (TextView) v.findViewById(R.id.toast_content);
         ImageView image = (ImageView) v.findViewById(R.id.toast_icon);
-        // The icon is made visible only for a non-negative id; the -1 passed by the other helpers
-        // skips this.
+        // The icon is made visible only for a non-negative id; the -1 the other helpers pass when
+        // no icon is given skips this and leaves the layout's own visibility.
         if (resId >= 0) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(resId);
